The voice test only covers one path of the publish form's rule that a text or a voice description must be given. It checks the empty case and the voice-only case, but never the case where the prefilled text is kept and no recording is made. That is the most common re-order. A regression there, such as the form demanding a voice, a stale voice file being attached, or the text being dropped, would go unnoticed. A text-only re-order should be covered: the form submits, and the new order row keeps the text with no voice file.

The test class has one test method. It seeds the order store with a single done order, uid 1, whose `info_desc` is "厨房插座不通电". It installs a `ShadowMediaPlayer` media info provider that reports 2000 ms and a create listener that collects every shadow into `players`. It grants `RECORD_AUDIO`, starts `MainActivity`, and walks through the tabs and the "已完工" list. From there it goes through "再来一单" and the "今日不再提示" notice to the publish form, prefilled from the finished order. Only after all that does it start on the voice-specific checks: empty text is rejected, then a held recording is made, played, uploaded and submitted.

So the "at least one of text or voice" rule is exercised in only two of its states. Empty text with no voice is refused with the toast "文字描述或语音描述至少填写一项". Empty text with a voice succeeds. Text present with no voice is never tried, and that is what a user does when re-ordering the same job unchanged. If the form starts insisting on a recording, or sends an `info_file` left over from some earlier state, or loses the prefilled description on the way to the backend, no test fails.

A second test is the obvious addition. It needs the same seeding and the same walk to the form. Copying that block, about seven lines of navigation plus the long JSON literal, would make the two tests drift apart the first time the navigation changes. The file already hints at the split. The leading comments of the current test describe two separate concerns: preparing data, shadows and permission, then reaching the form. Those should become shared pieces.

I move the seeding into an `@Before` method and keep `orders` as a field, so the lambdas in both tests (`orders.size() == 2`) still read the same array the backend holds. The order JSON, the media info provider, the create listener and the permission grant move with it unchanged. The header comment already says these must be set up before the activity starts. An `@Before` in the subclass runs after any `@Before` in `MsgTestBase`, so whatever the base prepares (probably the driver and the backend) is in place before the orders are replaced. I give the method a specific name so it is unlikely to collide with anything the base class declares.

The navigation becomes a helper, `openReorderForm`. It starts the activity, clicks through to the prefilled form, waits for "厨房插座不通电" as before, and returns `main.getTopFragment()` cast to `Fragment5_Receipt`. The existing test then opens with `Fragment5_Receipt form = openReorderForm(); View root = form.requireView();` and continues exactly as it does today. Its checks, their order and their texts stay the same. Only where the setup lives changes.

I considered putting the navigation into `@Before` as well. But then every test would be forced onto the form before it could do anything else. A later test on the finished list or the notice dialog would have to undo that. A helper that each test calls keeps the choice with the test.

The new test opens the form and leaves the text untouched. It first checks that `ll_order_detail_vioce_line` is not visible, since no recording exists yet. The existing test asserts that this line becomes VISIBLE only after a recording, so before one it should be hidden. Checking this guards against the form carrying voice state over from the finished order.

It then submits the same way the voice test does: click `bt_receipt_bottom`, tap "继续支付", and wait for `orders.size() == 2` and for "315.00". On the new row, `info_desc` must equal the prefilled "厨房插座不通电". `info_file` must be absent or empty. I accept either null or "" because a backend may store an empty string instead of leaving the key out. The assertion message is `String.valueOf(file)`, so a failure shows what was actually stored.

Here is an example of the two paths against the same seeded order. In the existing flow the text becomes "" and a 2100 ms hold is recorded. After submission the row's `info_file` starts with the base URL followed by "files/", and it serves "recorded voice". In the new flow the text stays "厨房插座不通电" and there is no hold. After submission the row's `info_desc` is "厨房插座不通电" and `info_file` is null or "". Today only the first path is checked. After this, both are.

The media player shadows stay installed for the new test even though it makes no recording. That is harmless: the provider only answers `prepare`, and the listener only appends to `players`. I do not assert that `players` stays empty, because the form might create a player when it is built. That behaviour is not pinned down anywhere in this class, and such an assertion would be fragile.

Comments need to follow the move. The comment that explained replacing the sample orders goes onto the `@Before` method. The comments about the reorder notice stay with the navigation lines in the helper. The class Javadoc and the file header still say the file tests only the voice description end to end. I extend both with a sentence on the text-only submission, so the header stays accurate.

One import is added, `org.junit.Before`. Nothing else outside this class refers to its members, so turning the local `orders` into a field and moving the setup changes nothing for other code.

@@ -5,7 +5,8 @@
  * line, and tapping that line plays the local file. Submitting uploads the file to the test
  * backend, whose new order row must carry a URL serving the same bytes. Order data, player shadows
  * and the audio permission are set up before the activity starts because the flow reads them on
- * the way.
+ * the way. A second case keeps the prefilled text, records nothing and checks that the order row
+ * created on submit carries that text and no voice file.
  */
 package com.cy.decorate.messages;
 
@@ -26,6 +27,7 @@
 import com.cy.decorate.module5_release.Fragment5_Receipt;
 import com.jack.ma.decorate.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,16 +44,23 @@
 
 import backend.Backend;
 
-/** On the publish form (re-order of a finished order) a held recording is played back, uploaded and sent as the order's voice description. */
+/**
+ * On the publish form (re-order of a finished order) a held recording is played back, uploaded and sent as the order's voice description,
+ * and a text-only re-order is sent without any voice file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordTest extends MsgTestBase {
     final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The order store after seeding, holding the one done order until a submission adds a row. */
+    JSONArray orders;
 
-    @Test
-    public void recordPlayUploadWithOrder() throws Exception {
-        // Replaces the sample orders with one done order of uid 1, matching the signed-in user, so
-        // the finished list shows only it.
-        JSONArray orders = new JSONArray();
+    /**
+     * Replaces the sample orders with one done order of uid 1, matching the signed-in user, so the
+     * finished list shows only it; also prepares the player shadows and the audio permission.
+     */
+    @Before
+    public void seedDoneOrderAndPlayers() {
+        orders = new JSONArray();
         orders.add(JSON.parseObject("{id:1,order_id:'MG1',uid:1,st:'done',work_type:'1',skill:'水电工',skill_id:'11',role_type:'师傅',employer:'张先生',"
                 + "phone:'13800000001',single_budget:'300',total_pay:'315.00',info_desc:'厨房插座不通电',address:'厦门市思明区湖滨南路1号',house_number:'3栋502',"
                 + "area:'350203',lat:24.47,lng:118.1,service_time:'2024-05-02 09:00',order_time:'2024-05-01 10:00:00',apply_detail:[],masters:[]}"));
@@ -63,6 +72,10 @@
         // Granting the microphone permission up front keeps recording from stopping at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Starts the app and walks through the finished list and reorder to the prefilled publish form. */
+    Fragment5_Receipt openReorderForm() {
         MainActivity main = app.start(MainActivity.class);
         app.run(500).click(R.id.tv_main_tab2).run(300);
         app.click(R.id.tv_f2_t2).run(500);
@@ -71,7 +84,12 @@
         // from the finished order, whose description text is awaited.
         app.click("再来一单").untilText("今日不再提示");
         app.click("今日不再提示").untilText("厨房插座不通电");
-        Fragment5_Receipt form = (Fragment5_Receipt) main.getTopFragment();
+        return (Fragment5_Receipt) main.getTopFragment();
+    }
+
+    @Test
+    public void recordPlayUploadWithOrder() throws Exception {
+        Fragment5_Receipt form = openReorderForm();
         View root = form.requireView();
         // Emptying the text field leaves neither description, so submitting must be refused with a
         // toast.
@@ -117,4 +135,21 @@
             assertEquals("recorded voice", new java.util.Scanner(in).useDelimiter("\\A").next());
         }
     }
+
+    /** With the prefilled text kept and no recording made, the form submits and the new order row carries the text and no voice file. */
+    @Test
+    public void textOnlyOrderHasNoVoiceFile() {
+        Fragment5_Receipt form = openReorderForm();
+        View root = form.requireView();
+        // Nothing was recorded, so the playable voice line must not be shown.
+        assertTrue(root.findViewById(R.id.ll_order_detail_vioce_line).getVisibility() != View.VISIBLE);
+
+        // The text alone satisfies the text-or-voice rule, so submitting goes on to payment.
+        app.click(R.id.bt_receipt_bottom).tap("继续支付");
+        app.until(() -> orders.size() == 2).untilText("315.00");
+        assertEquals("厨房插座不通电", orders.getJSONObject(1).getString("info_desc"));
+        // No voice was given, so the row must carry no file, whether the key is missing or empty.
+        String file = orders.getJSONObject(1).getString("info_file");
+        assertTrue(String.valueOf(file), file == null || file.isEmpty());
+    }
 }
